A client that lists environments can pass a view, a filter, a sort order, a start and a limit, but the returned collection gives it no way to move on from there. Its only link is a self link that always reads /environments, whatever was asked for, so following it leads to a different listing. Clients have to assemble page addresses themselves. The self link should lead back to the listing actually requested, and a limited listing should also offer "prev" and "next" links wherever such pages can exist, keeping the other parameters. Requests without parameters must get the same self link as today.

The listing handler accepts five optional query parameters and hands start and limit to the returned collection together with the page of items. The links are where it falls short. It creates one link, with the relation self and the fixed address /environments, and the comment beside it admits that the query parameters of the request are left out. The handler supports paging, then, but its response doesn't let anyone navigate by it.

Take a request with filter set to name=A&B, start=20 and limit=10, for which the service returns ten items. Under the present lines the collection carries start 20, limit 10 and count 10, and its single link is /environments. A client that follows that link loses the filter and the position. To reach the following page it has to know the parameter names, add 10 to 20 and encode the ampersand in the filter correctly, all of which the server can do more reliably.

With the new lines the same request gets a self link of /environments?filter=name%3DA%26B&start=20&limit=10, a prev link that differs only in start=10 and a next link that differs only in start=30. View and sort order travel along in the same way when they are sent. A request with no parameters at all still gets exactly /environments and no further links, because absent values are skipped and there is no limit to step by.

I have the self link repeat what the client sent, not what the server makes of it. If the view is missing, the link doesn't spell out the summary default; if it is present, its text goes in as received. That keeps the plain case unchanged and avoids writing a default into addresses that clients may store. An empty filter is different from an absent one, so it is kept as filter= and not dropped.

The next link needs a rule for when another page may exist. The count handed to the collection is the size of the list the service returned, so it describes this page and not the whole set. I therefore take a full page as the sign that more may follow, and a page shorter than the limit as the end. The price is that a set whose size is an exact multiple of the limit offers one next link that leads to an empty page. That page has no next link of its own, so a client walking forward still stops.

Two alternatives would avoid that empty page. Asking the service for one item more than the limit would settle the question, but it changes the options the service receives, and I would have to trim the extra item from the result. Asking for a total needs a service operation that I can't assume exists, and it would probably cost a second query for each listing. Neither seems worth it to spare an occasional empty page. For the same reason I offer no link to a last page, since its position is unknown here.

The prev link only depends on the position. It appears when start is above zero and steps back by the limit, but never below zero. With start=5, limit=10 and three items returned, the new lines give prev with start=0 and limit=10, and no next link, where today there is only the bare self link. That earlier page overlaps the current one by five positions. I prefer this to shrinking the limit to 5, because a reduced limit would be carried into every later link and the client would silently keep a smaller page size than it chose.

An absent start counts as zero for this calculation, and so does a negative one. With limit=10 alone and ten items returned, the next link therefore says start=10. This rests on start being a zero-based index, which is probably how the service reads it, but it should be confirmed there before this goes in, because a one-based reading would shift every page by one. The adjustment affects only the paging links; the service and the collection still get the value as sent.

A missing limit, or one of zero or less, produces no prev or next link. There is no sensible step in those cases: a limit of zero would give a next link pointing back to the same position, and a missing limit says nothing about page size. The self link still repeats such values, since it describes the request and passes no judgement on it.

Encoding deserves care, because filter expressions are just the kind of text that contains reserved characters. I use URLEncoder from the standard library with UTF-8. It turns a space into a plus sign and a real plus sign into %2B, which is what the form decoding of a query string reverses. A general URI builder may leave a literal plus alone in a query, and it would then come back as a space. The checked exception for an unsupported encoding can't really occur for UTF-8, so I wrap it in an IllegalStateException and keep it out of the handler's signature.

The parameter names now matter in two places, in the request binding and in the links. If they were written out twice, renaming one would yield links the handler quietly ignores, since all five parameters are optional. I therefore keep each name in one constant and use it in both. The names themselves stay view, filter, sortBy, start and limit, so existing requests bind as before. The collection path gets a constant as well, because it is now the base of three kinds of link.

Everything stays inside the controller as private methods. One decides which neighbouring pages to offer, one assembles an address from the five values, and one appends a single parameter if it is present. Self, prev and next all go through the same assembly, so they can't disagree on order or encoding. Moving this into the base class might suit other collections later, but that is a wider decision and would touch classes that don't need it now.

Callers will notice two things: a self link that carries a query when the request had one, and additional entries among the links. A client that compares the self link with the bare path on a filtered request would see a difference, which is the point of the change. The count keeps its meaning, and I reword the comment there to say it covers the page only. The documentation of the handler and of start and limit has to mention the new links too. One thing to check is that Link takes the address as it is given; if it encoded the text again, the percent signs would be doubled.

Tests should pin down the links by relation and exact address. The useful cases are no parameters, a full middle page, a short last page, a start smaller than the limit, a limit without a start, and a limit of zero. One more should send a filter containing a space, a plus sign and an ampersand, then feed the self link back through the request mapping and check that the service receives the same filter. An exact multiple is worth a case as well, so that the empty final page is recorded as intended.

@@ -11,6 +11,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,7 +29,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Environment collection controller.
+ * Environment collection controller. A limited listing can be read page by page
+ * by following the "prev" and "next" links of the returned collection.
  */
 @Controller
 @RequestMapping("/environments")
@@ -41,6 +44,21 @@
 	        .getLogger(EnvironmentCollectionController.class);
 
 	/**
+	 * The path of the collection, used as the base of every collection link.
+	 */
+	private static final String COLLECTION_PATH = "/environments";
+
+	/**
+	 * The names of the listing's query parameters, shared by the request binding
+	 * and the links so that the two cannot drift apart.
+	 */
+	private static final String PARAM_VIEW = "view";
+	private static final String PARAM_FILTER = "filter";
+	private static final String PARAM_SORT_BY = "sortBy";
+	private static final String PARAM_START = "start";
+	private static final String PARAM_LIMIT = "limit";
+
+	/**
 	 * The reference to service that services the controller.
 	 */
 	@Autowired
@@ -48,7 +66,9 @@
 
 	/**
 	 * HTTP GET handler for Environment. This method is used to retrieve list of
-	 * environments from the server.
+	 * environments from the server. The self link of the collection repeats the
+	 * query parameters of the request. A request with a positive limit also gets
+	 * links to the previous and the next page where these can exist.
 	 * 
 	 * @param viewType
 	 *            The requested view; defaults to the summary view.
@@ -57,9 +77,11 @@
 	 * @param sortBy
 	 *            Optional sort criteria.
 	 * @param start
-	 *            Optional start index.
+	 *            Optional zero-based start index; the paging links treat an
+	 *            absent or negative value as zero.
 	 * @param limit
-	 *            Optional maximum number of items.
+	 *            Optional maximum number of items; without a positive value no
+	 *            paging links are returned.
 	 * @return Returns the ResponseEntity object corresponding to the http
 	 *         request (the list of Environments is retrieved in the response
 	 *         body).
@@ -76,11 +98,11 @@
 	        "application/xml" })
 	@ResponseBody
 	public ResponseEntity<ResourceCollection<Environment>> findAll(
-	        @RequestParam(value = "view", required = false) String viewType,
-	        @RequestParam(value = "filter", required = false) String filter,
-	        @RequestParam(value = "sortBy", required = false) String sortBy,
-	        @RequestParam(value = "start", required = false) Long start,
-	        @RequestParam(value = "limit", required = false) Integer limit)
+	        @RequestParam(value = PARAM_VIEW, required = false) String viewType,
+	        @RequestParam(value = PARAM_FILTER, required = false) String filter,
+	        @RequestParam(value = PARAM_SORT_BY, required = false) String sortBy,
+	        @RequestParam(value = PARAM_START, required = false) Long start,
+	        @RequestParam(value = PARAM_LIMIT, required = false) Integer limit)
 	        throws FactoryMinerException {
 
 		// This handler has no path ID to check. The individual list options are not written to the
@@ -93,9 +115,13 @@
 		        ViewTypeEnum.toType(viewType, ViewTypeEnum.SUMMARY));
 		List<Environment> domainList = service.findAll(listOptions);
 		Links links = new Links();
-		links.add(new Link("GET", "self", "/environments"));
-		// The count is the size of the list the service returned. The self link omits the query
-		// parameters of the request.
+		// The self link repeats the query parameters as they were sent, without filling in
+		// defaults.
+		links.add(new Link("GET", "self", createCollectionHref(viewType, filter,
+		        sortBy, start, limit)));
+		addPagingLinks(links, viewType, filter, sortBy, start, limit,
+		        domainList.size());
+		// The count is the size of the list the service returned, that is of this page only.
 		ResourceCollection<Environment> collection = new ResourceCollection<Environment>(
 		        domainList, start, limit, (long) domainList.size(), links,
 		        "application/vnd.sas.factoryminer.environment+json"
@@ -103,6 +129,27 @@
 		                + "application/vnd.sas.factoryminer.environment+xml");
 		return new ResponseEntity<ResourceCollection<Environment>>(collection,
 		        HttpStatus.OK);
+	}
+
+	/**
+	 * Adds the links to the previous and the next page of a listing. Without a
+	 * positive limit there is no page size to step by, so nothing is added.
+	 */
+	private void addPagingLinks(Links links, String viewType, String filter,
+	        String sortBy, Long start, Integer limit, int itemCount) {
+		if (limit == null || limit <= 0) {
+			return;
+		}
+		long offset = start == null ? 0L : Math.max(0L, start);
+		if (offset > 0) {
+			links.add(new Link("GET", "prev", createCollectionHref(viewType,
+			        filter, sortBy, Math.max(0L, offset - limit), limit)));
+		}
+		// The total is not known here, so a full page is the sign that more items may follow.
+		if (itemCount >= limit) {
+			links.add(new Link("GET", "next", createCollectionHref(viewType,
+			        filter, sortBy, offset + limit, limit)));
+		}
 	}
 
 	/**
@@ -148,4 +195,36 @@
 		return new ResponseEntity<Environment>(domain, responseHeaders,
 		        HttpStatus.CREATED);
 	}
+
+	/**
+	 * Builds the address of a listing with the given query parameters. Null
+	 * values are left out.
+	 */
+	private String createCollectionHref(String viewType, String filter,
+	        String sortBy, Long start, Integer limit) {
+		StringBuilder href = new StringBuilder(COLLECTION_PATH);
+		appendQueryParameter(href, PARAM_VIEW, viewType);
+		appendQueryParameter(href, PARAM_FILTER, filter);
+		appendQueryParameter(href, PARAM_SORT_BY, sortBy);
+		appendQueryParameter(href, PARAM_START, start);
+		appendQueryParameter(href, PARAM_LIMIT, limit);
+		return href.toString();
+	}
+
+	/**
+	 * Appends one encoded query parameter to the address, unless it is null.
+	 */
+	private void appendQueryParameter(StringBuilder href, String name,
+	        Object value) {
+		if (value == null) {
+			return;
+		}
+		href.append(href.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+		try {
+			href.append(URLEncoder.encode(value.toString(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
